The workouts screen test does not prove that a matching search works. "week", "stren" and "lunch" are each expected to give the one row that the tab already shows with no search, so the checks pass even if the search box does nothing or wrongly drops that row a moment later. On all three tabs, a matching search should count only when its row comes from the search itself.

Each tab in this test holds a single row, and the matching search is checked against that same row. On the likes tab the test waits until `rows(R.id.workoutRv)` equals `listOf("Strength ")`, searches for "stren", and then waits for exactly the same list. The condition already holds when the search text is set, so `idleUntil` is probably satisfied at once and the check says nothing about the filter. "lunch" has the same problem on the completed tab. For "week", `assertEquals` reads the rows straight after `setText`, when the `RecyclerView` has not had a layout pass and its children are still the old ones.

The no-match searches are sound, because "squat" has to change the list from one row to none. That gives me the fix: a matching search has to start from an empty list, so that the expected row can only appear because of the new text. I put this sequence in one helper, `assertSearchFinds`, which searches for "squat", waits for no rows, searches for the given text and waits for the expected title. Adding a second row to each tab would also make the filter visible, but it would mean changing the seeded data, which other tests probably rely on. Idling longer before the comparison would catch a row that is wrongly dropped, but not a search box that ignores its input.

Take "stren" with a filter that wrongly compares case. Under the present lines the list is `["Strength "]` before the search, so the wait can end before the filter has removed the row. Under the new lines "squat" first brings the list to `[]`, and "stren" leaves it at `[]`, so the wait for `["Strength "]` is never met. With a correct filter the list goes from `["Strength "]` to `[]` and back to `["Strength "]`, and the check passes. If the search box does nothing at all, the completed tab now stops at the first wait, because "squat" leaves `["Lunchtime Walk "]` in place.

The order of searches is therefore reversed on the plans and likes tabs, and the completed tab gains a no-match search that it lacks today. Both expectations for "squat" remain. The box is still cleared before each tab switch, so no filter carries over. On the completed tab "lunch" stays the last search, and its row is laid out again by the time the test taps `homell` on child 0.

The new sequence also requires the screen to bring a row back when the text goes from a non-matching term directly to a matching one. A user who corrects a typo needs exactly that, so the test should pin it down. It works if the screen filters the full list on every text change, which is probably the case but still has to be checked by running the test. I wait for the row after the second search on the plans tab too, since the restored row needs a layout pass before `childCount` includes it.

@@ -71,6 +71,18 @@
 
     private fun View.search(text: String) = findViewById<EditText>(R.id.etSearch)!!.setText(text)
 
+    /**
+     * Checks that searching for [text] brings up only the row titled [expected]. Each tab shows that
+     * row without a search too, so "squat", which matches no title, empties the list first; the row
+     * can then only come from the search for [text].
+     */
+    private fun View.assertSearchFinds(list: Int, text: String, expected: String) {
+        search("squat")
+        host.idleUntil { rows(list).isEmpty() }
+        search(text)
+        host.idleUntil { rows(list) == listOf(expected) }
+    }
+
     @Test
     fun plansLikesAndCompletedAreListedAndSearchedByTheTitlesShown() {
         val main = main()
@@ -79,12 +91,8 @@
         // The plan date shows as month.day.year with dots and a trailing space.
         assertEquals("05.01.2024 ", (screen.findViewById<RecyclerView>(R.id.mealsRv)!!.getChildAt(0)
             .findViewById<TextView>(R.id.time)!!).text.toString())
-        // "week" matches the only plan; "squat" then matches none, which leaves the list empty or
-        // hidden.
-        screen.search("week")
-        assertEquals(listOf("Week 1 plan "), screen.rows(R.id.mealsRv))
-        screen.search("squat")
-        host.idleUntil { screen.rows(R.id.mealsRv).isEmpty() }
+        // "week" matches the only plan.
+        screen.assertSearchFinds(R.id.mealsRv, "week", "Week 1 plan ")
         // Cleared before each tab switch so a filter does not carry over.
         screen.search("")
 
@@ -92,16 +100,12 @@
         host.idleUntil { screen.rows(R.id.workoutRv) == listOf("Strength ") }
         // The partial, lower-case "stren" still matches "Strength ", so search matches part of the
         // shown title and ignores case.
-        screen.search("stren")
-        host.idleUntil { screen.rows(R.id.workoutRv) == listOf("Strength ") }
-        screen.search("squat")
-        host.idleUntil { screen.rows(R.id.workoutRv).isEmpty() }
+        screen.assertSearchFinds(R.id.workoutRv, "stren", "Strength ")
         screen.search("")
 
         screen.findViewById<View>(R.id.tvCompleted)!!.performClick()
         host.idleUntil { screen.rows(R.id.workoutRv) == listOf("Lunchtime Walk ") }
-        screen.search("lunch")
-        host.idleUntil { screen.rows(R.id.workoutRv) == listOf("Lunchtime Walk ") }
+        screen.assertSearchFinds(R.id.workoutRv, "lunch", "Lunchtime Walk ")
 
         // Tapping homell on a completed row opens the details activity.
         screen.findViewById<RecyclerView>(R.id.workoutRv)!!.getChildAt(0).findViewById<View>(R.id.homell)!!.performClick()
